Each player event reports one changed value, and nothing here turns a run of events into a single update. Code that receives several at once has to write each payload into the part in turn, even when a later event makes an earlier one obsolete. Let a run of events, oldest first, be reduced to its net effect: the latest value of each kind, the current value where nothing changed, and a way to tell that nothing changed at all. A change to null must still count as a change. Progress and remaining time must stay paired. Existing events keep their payloads and construction; every event kind must take part.

Each event here is a small value object. The constructor takes a payload, stores it in a field, and that is all the event knows. The header comment says what the payload is for: it has the kind of value that PlayerSection.PartSection.copy$default accepts as a replacement, so it can be written into a part with that method. That describes one event and one write. Nothing in the hierarchy says what two or more events mean together.

That is the gap I want to close. Suppose a consumer holds progress at 40 percent with 1000 ms left, progress at 41 percent with 900 ms left, a null download state and a playing flag of true. Today it has four separate payloads. Following the header literally means four writes into the part, the first of which is overwritten by the second. Animation frames and listening progress are by nature the values that change most often, so runs like this are probably common while something downloads or plays.

A consumer can of course fold such a run by hand, but it has to get one thing right that is easy to miss. The download content description, the download state, the remaining time and the play listening status description are all stored without a null check, and the comment in the first of these constructors says outright that null is handled. So null is a legitimate new value. A hand-written fold that keeps the latest download state in a plain variable and treats null as "no change" silently drops the event that clears the state.

The rule for combining is simple and belongs beside the events. Every event carries a full replacement value, not a delta, so for each kind the latest event wins and earlier ones of that kind no longer matter. Events of different kinds touch different values, so their order relative to each other does not matter either. The net effect of any run is therefore at most one event per kind, which makes six slots.

I let the holder, CombinedChanges, keep the events themselves and not their unpacked payloads. An empty slot means no event of that kind occurred, and a null payload sits safely inside an event that is present. This settles the null question without a row of separate presence flags that someone would have to keep in step with the values. It also costs nothing extra, since the events already exist and their payload fields are final.

It solves the pairing of progress and remaining time as well. ListeningProgressChanged stores both in one object, and the holder replaces that object as a whole. If progress goes from 40 percent with 1000 ms to 41 percent with a null time, the result must be 41 and null. A fold that skipped nulls field by field would give 41 with 1000 ms left, a pair that no event ever reported. With one slot for the event, both readers draw on the same latest event and cannot drift apart.

For reading the result I want methods that take the current value and return either the latest recorded value or that current value. This fits how the outcome is used: a consumer with a part in hand passes in each value the part has now and gets back the value it should have next. Plain getters that return null would bring back the very ambiguity I am removing, and getters paired with "has" methods would double the surface and leave every consumer to write the same conditional.

Taking the four events from before, the combined result gives 41 for the percentage and 900 for the remaining time whatever the part held. It gives null for the download state even if the part held a non-null one, and true for the playing flag. The animation frame and the two descriptions come back exactly as passed in. One update with these values leaves the part where four successive writes would have left it.

To sort an event into its slot I considered a chain of instanceof tests inside the combining loop. It would be compact, but a seventh kind of event added later would fall through it unnoticed and its changes would vanish. I prefer an abstract recordIn method on PlayerEvent2 that each variant implements by putting itself into its own slot. A new variant then does not compile until somebody has decided where it goes. Keying a map by class would also avoid the fall-through, but reading would then need casts, whereas typed slots need none.

The price of an abstract method is that any subclass must implement it, and the constructor of PlayerEvent2 is public, so a subclass elsewhere is technically possible. The marker parameter suggests the hierarchy is meant to be closed, so there is probably none, but that still has to be checked before this goes in. I make recordIn public so that such a subclass could at least implement it. One benefit follows: a consumer that gets events one at a time can keep a CombinedChanges and record into it as they arrive, without first collecting a list.

For the common case there is a static combine that takes an Iterable and records the events in iteration order. Order is the one contract the caller must honour, so the comment says oldest first. An empty run yields an empty result, and isEmpty lets the consumer skip the update altogether. A null element fails with a NullPointerException at the recordIn call, which seems right to me, because a null event has no meaning and ignoring it would hide a mistake. isEmpty speaks only of whether events were recorded: an event that repeats the current value still counts, since the holder does not know the current values.

There is one detail of types to watch. The reader for the remaining time has Long on both sides of its conditional, the parameter and the event's field, so the expression stays a Long and a null passes through without unboxing. Had I declared the parameter as a primitive long, the conditional would unbox the field and a null time would throw. The percentage and the playing flag are primitives in their events, so their readers use int and boolean.

The holder is mutable while it is being filled, and I do nothing about use from several threads. The events are immutable, but the slots are plain fields, so the comment says that the holder is not safe for concurrent use. Locking would be a guess at a need I have no sign of. The existing constructors and payload fields stay as they are, including the null check on the animation frame. The header comment gains a sentence on combining, because the file now does more than define single changes.

A test should first pin the null cases: a null download state recorded over a non-null current value must come back as null, and the same goes for both descriptions. It should then check that 40 with 1000 followed by 41 with null gives 41 and null, and that reversing those two events gives 40 and 1000. One test per variant, recording only that event and asserting that every other reader returns its argument, would catch an event put in the wrong slot. Finally, an empty run must report isEmpty as true, and a run holding only a null download state must report false.

@@ -4,7 +4,9 @@
  * with remaining time, and play status content description. Each event carries the kinds of values
  * that PlayerSection.PartSection.copy$default accepts as replacements, so an event's payload can
  * be written into a part with that method. Events are value types: equals compares the payload and
- * hashCode follows it, so two events with equal payloads are interchangeable.
+ * hashCode follows it, so two events with equal payloads are interchangeable. A run of events can
+ * be reduced with combine to the latest event of each variant, so that a part has to be copied only
+ * once for the whole run.
  */
 package app.audio.episodes;
 
@@ -34,6 +36,11 @@
             this.downloadAnimationFrame = downloadAnimationFrame;
         }
 
+        @Override // app.audio.episodes.PlayerEvent2
+        public final void recordIn(CombinedChanges changes) {
+            changes.downloadAnimationFrameChanged = this;
+        }
+
         @Override // java.lang.Object
         public final boolean equals(java.lang.Object obj) {
             if (this == obj) {
@@ -70,6 +77,11 @@
             this.downloadContentDescription = downloadContentDescription;
         }
 
+        @Override // app.audio.episodes.PlayerEvent2
+        public final void recordIn(CombinedChanges changes) {
+            changes.downloadContentDescriptionChanged = this;
+        }
+
         @Override // java.lang.Object
         public final boolean equals(java.lang.Object obj) {
             if (this == obj) {
@@ -105,6 +117,11 @@
             this.downloadState = downloadState;
         }
 
+        @Override // app.audio.episodes.PlayerEvent2
+        public final void recordIn(CombinedChanges changes) {
+            changes.downloadStateChanged = this;
+        }
+
         @Override // java.lang.Object
         public final boolean equals(java.lang.Object obj) {
             if (this == obj) {
@@ -139,6 +156,11 @@
         public IsPlayingChanged(boolean isPlaying) {
             super(null);
             this.isPlaying = isPlaying;
+        }
+
+        @Override // app.audio.episodes.PlayerEvent2
+        public final void recordIn(CombinedChanges changes) {
+            changes.isPlayingChanged = this;
         }
 
         @Override // java.lang.Object
@@ -175,6 +197,11 @@
             super(null);
             this.listeningProgressPercentage = listeningProgressPercentage;
             this.remainingTimeInMs = remainingTimeInMs;
+        }
+
+        @Override // app.audio.episodes.PlayerEvent2
+        public final void recordIn(CombinedChanges changes) {
+            changes.listeningProgressChanged = this;
         }
 
         @Override // java.lang.Object
@@ -217,6 +244,11 @@
             this.playListeningStatusContentDescription = playListeningStatusContentDescription;
         }
 
+        @Override // app.audio.episodes.PlayerEvent2
+        public final void recordIn(CombinedChanges changes) {
+            changes.playListeningStatusContentDescriptionChanged = this;
+        }
+
         @Override // java.lang.Object
         public final boolean equals(java.lang.Object obj) {
             if (this == obj) {
@@ -246,4 +278,90 @@
      */
     public PlayerEvent2(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
     }
+
+    /**
+     * Puts this event into changes as the latest of its variant. Only an earlier event of the same
+     * variant is replaced.
+     */
+    public abstract void recordIn(CombinedChanges changes);
+
+    /**
+     * Reduces events, given oldest first, to the changes they amount to together. No event may be
+     * null; without any events the result is empty.
+     */
+    public static CombinedChanges combine(java.lang.Iterable<? extends PlayerEvent2> events) {
+        CombinedChanges changes = new CombinedChanges();
+        for (PlayerEvent2 event : events) {
+            event.recordIn(changes);
+        }
+        return changes;
+    }
+
+    /**
+     * The net effect of a run of events: the latest event of each variant that occurred. Starts out
+     * empty and is filled through recordIn. Each method ending in Or returns the value of the
+     * latest event of its variant, or the given current value if there was no such event. A change
+     * to null is therefore returned as null. Not safe for use by several threads at once.
+     */
+    public static final class CombinedChanges {
+        // A null field means that no event of that variant was recorded; a null payload is held
+        // inside its event.
+        private DownloadAnimationFrameChanged downloadAnimationFrameChanged;
+        private DownloadContentDescriptionChanged downloadContentDescriptionChanged;
+        private DownloadStateChanged downloadStateChanged;
+        private IsPlayingChanged isPlayingChanged;
+        private ListeningProgressChanged listeningProgressChanged;
+        private PlayListeningStatusContentDescriptionChanged playListeningStatusContentDescriptionChanged;
+
+        /**
+         * True if no event was recorded. An event that repeats the current value still counts.
+         */
+        public final boolean isEmpty() {
+            return this.downloadAnimationFrameChanged == null
+                    && this.downloadContentDescriptionChanged == null
+                    && this.downloadStateChanged == null
+                    && this.isPlayingChanged == null
+                    && this.listeningProgressChanged == null
+                    && this.playListeningStatusContentDescriptionChanged == null;
+        }
+
+        public final DownloadAnimationFrame downloadAnimationFrameOr(DownloadAnimationFrame current) {
+            DownloadAnimationFrameChanged event = this.downloadAnimationFrameChanged;
+            return event == null ? current : event.downloadAnimationFrame;
+        }
+
+        public final TextResource downloadContentDescriptionOr(TextResource current) {
+            DownloadContentDescriptionChanged event = this.downloadContentDescriptionChanged;
+            return event == null ? current : event.downloadContentDescription;
+        }
+
+        public final AudioContentDownloadState downloadStateOr(AudioContentDownloadState current) {
+            DownloadStateChanged event = this.downloadStateChanged;
+            return event == null ? current : event.downloadState;
+        }
+
+        public final boolean isPlayingOr(boolean current) {
+            IsPlayingChanged event = this.isPlayingChanged;
+            return event == null ? current : event.isPlaying;
+        }
+
+        /**
+         * Comes from the same event as remainingTimeInMsOr, so the two values always belong
+         * together.
+         */
+        public final int listeningProgressPercentageOr(int current) {
+            ListeningProgressChanged event = this.listeningProgressChanged;
+            return event == null ? current : event.listeningProgressPercentage;
+        }
+
+        public final Long remainingTimeInMsOr(Long current) {
+            ListeningProgressChanged event = this.listeningProgressChanged;
+            return event == null ? current : event.remainingTimeInMs;
+        }
+
+        public final TextResource playListeningStatusContentDescriptionOr(TextResource current) {
+            PlayListeningStatusContentDescriptionChanged event = this.playListeningStatusContentDescriptionChanged;
+            return event == null ? current : event.playListeningStatusContentDescription;
+        }
+    }
 }
